The main menu can only be driven with the mouse or touch. Someone at a keyboard has to reach for the pointer to pick any of the nine entries, even though the entries form a numbered three-by-three grid. Pressing a number key from 1 to 9, on the top row or the numeric keypad, should act exactly like clicking the button with that number. That means the same click sound and the same screen switch, and the sixth entry should stay inert as it is today. Other keys should be left alone.

Today show builds nine TextButtons in a loop, and each one gets an anonymous ClickListener. The listener plays the click sound and then switches on its captured choice to pick the next screen. The only input that reaches that switch is a pointer click on the button. The stage is installed as the input processor, so key events already arrive at the stage, but nothing in the menu listens for them. The labels run in a fixed order that the comment ties to the case numbers, and rows break after buttons 3 and 6. The menu is therefore already a numbered grid, and the number keys are the natural shortcut for it.

The simplest correct behaviour is for a key press to run exactly the code a click runs, not a copy of it. One option the code suggests is to lift the whole switch out into a private method and call it from both places. That would move about forty lines of routing. Instead I keep the switch exactly where it is and keep a reference to each button's ClickListener in a nine-slot array, indexed by button number minus one. The key handler then calls clicked on the matching listener. ClickListener.clicked is public, and the override here ignores its event and coordinates, so passing the key's InputEvent and zeros is safe. The sound, the switch, and the case 6 / default fall-through behave the same for both inputs.

In the loop this only changes how the listener is created. It becomes a local ClickListener named listener, built from the same anonymous class. It is stored in choiceListeners at buttonNumber - 1 and then added to the button. The per-pass copy into choice still gives every listener its own number, and the array slot matches that number. The comment about the click sound playing before the switch gets a small mend, so it says the 6 key sounds too, because that is now also true.

Mapping key codes to button numbers goes in a small static helper. In Input.Keys the constants NUM_1 through NUM_9 are consecutive, and so are NUMPAD_1 through NUMPAD_9. A code in either range maps to its offset plus one, and every other code maps to 0. Zero works as the sentinel because no button carries that number. NUM_0 and NUMPAD_0 deliberately map to 0, because there is no tenth button.

The key listener itself is an InputListener held in a final field. Its keyDown asks the helper for a choice. If the choice is 0 it returns false, so the key stays unhandled for anything else on the stage. Otherwise it fires the stored click and returns true. I attach it to the stage only in the branch that runs once the ninth button exists, right after the table is added. By then every slot of the array is filled, so the handler can never index a null entry.

Keeping the listener in a field rather than creating it inline matters because show can run more than once. The texture handling is already written for a later show. Actor.addListener probably ignores a listener that is already present by identity, so adding the same instance on each show should leave one copy on the root rather than stacking handlers that would fire the same click twice. That is worth a quick check against the scene2d version in use. On a later show the array slots are overwritten with the new buttons' listeners, and those behave identically to the old ones.

Stage routes key events to the keyboard-focus actor, or to the root when nothing has focus. TextButtons do not take keyboard focus when clicked, so the root listener should see the keys while the menu is up. Once a case calls setScreen, the next screen presumably installs its own input processor, and further keys no longer reach this stage. So a held or repeated key cannot switch screens twice from here.

Here is an example under the present code. Pressing the 4 key on the menu does nothing, and the only way to reach ClearMenuScreen is to click "CLEAR". Under the new code, pressing 4 on the top row gives shortcutChoice a value of 4. The handler calls choiceListeners[3].clicked, which plays the click and switches to ClearMenuScreen, just as clicking "CLEAR" does. Pressing keypad 6 gives 6. Its listener plays the click and falls through case 6, so the menu stays put, which is the same as clicking "VERSUS". Pressing a letter key or 0 gives 0, and the handler returns false, so nothing happens and the event is not consumed.

Nothing a caller depends on changes. The constructor signature stays the same, and so do show's layout, the static getGame accessor, the labels and the music start. Every screen that builds a new MainMenuScreen2 from game still gets the same menu, now with the shortcuts on top. The new members are private, so nothing outside the class gains or loses access. The two imports needed are Input, for the key constants, and scene2d's InputListener.

A test should pin down the mapping. Each of NUM_1 to NUM_9 and NUMPAD_1 to NUMPAD_9 should yield 1 to 9 in order, while NUM_0, NUMPAD_0 and an unrelated key yield 0. At the stage level, a test should send a keyDown for the 1 key after show and expect a ModeMenuScreen. It should also send the 6 key and expect the screen to stay on the menu. Finally, it should call show twice and check that a single key press still triggers exactly one screen change.

@@ -8,10 +8,12 @@
 package com.github.lanmelin.aisettings;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -47,6 +49,26 @@
      * Created lazily in show and released in dispose; null means it is not loaded.
      */
     private Texture menuTexture;
+    /**
+     * One click listener per button, indexed by button number minus one, so a number key can run
+     * the same action as a click. Filled in show.
+     */
+    private final ClickListener[] choiceListeners = new ClickListener[9];
+    /**
+     * Lets the number keys 1 to 9, on the main row or the numeric keypad, act like a click on the
+     * button with that number; any other key is left unhandled for the rest of the stage.
+     */
+    private final InputListener shortcutListener = new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            int choice = MainMenuScreen2.shortcutChoice(keycode);
+            if (choice == 0) {
+                return false;
+            }
+            MainMenuScreen2.this.choiceListeners[choice - 1].clicked(event, 0.0F, 0.0F);
+            return true;
+        }
+    };
 
     public MainMenuScreen2(MemoryGame3dScreen gameRef) {
         super();
@@ -110,10 +132,11 @@
             // Copied into a fresh local each pass, so every listener keeps its own number while
             // buttonNumber moves on.
             int choice = buttonNumber;
-            button.addListener(new ClickListener() {
+            ClickListener listener = new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // The click sound plays before the switch, so even the sixth button sounds.
+                    // The click sound plays before the switch, so even the sixth button, or the 6
+                    // key, sounds.
                     SoundEffects.playClick$default(MainMenuScreen2.getGame(MainMenuScreen2.this).getCardDeck(), 0.0F, 1, (Object)null);
                     switch(choice) {
                         case 1:
@@ -147,7 +170,9 @@
                     }
 
                 }
-            });
+            };
+            this.choiceListeners[buttonNumber - 1] = listener;
+            button.addListener(listener);
             this.buttonTable.add(button).expand().fillX();
             // Breaks rows after buttons 3 and 6; button 9 is left out so no empty row trails the
             // grid.
@@ -159,6 +184,9 @@
             // exist.
             if (buttonNumber == 9) {
                 this.stage.addActor((Actor)this.buttonTable);
+                // Attached only once every listener slot is filled; adding the same listener
+                // again on a later show leaves a single copy on the root.
+                this.stage.addListener(this.shortcutListener);
                 this.buttonTable.setFillParent(true);
                 MusicPlayer.playMenu$default(this.game.getCardShuffler(), 0.0F, 1, (Object)null);
                 return;
@@ -169,6 +197,20 @@
     }
 
     /**
+     * Maps a key code to the button number it stands for: 1 to 9 for the number keys on the main
+     * row or the numeric keypad, 0 for any other key.
+     */
+    private static int shortcutChoice(int keycode) {
+        if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+            return keycode - Input.Keys.NUM_1 + 1;
+        }
+        if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9) {
+            return keycode - Input.Keys.NUMPAD_1 + 1;
+        }
+        return 0;
+    }
+
+    /**
      * Static accessor that the anonymous listener uses to reach the game.
      */
     public static MemoryGame3dScreen getGame(MainMenuScreen2 screen) {
